A brand record that arrives without its goods count or sales count hands null to whoever reads it, and the brand pages put that straight after a label, so a shopper sees the word "null" or, for a blank value, nothing at all. A missing or blank count should read as "0" for both figures. Counts that are present must come back exactly as they were set.

Both count getters return their field as it stands. The fields are plain Strings that start out null, and the comment on goodsPriceCount even tells the caller to deal with that. The callers do not: BrandInfoActivity builds its text as "商品数:" + getGoodsPriceCount(), and BrandActivity does the same with "商品: " and "销量: ". Java string concatenation turns a null reference into the four letters "null", so an incomplete record ends up as visible nonsense on the page.

I want the fallback in the getters rather than in the setters or at each label. A setter can only correct a value it is given; if the record simply lacks the count, the setter is probably never called and the field stays null. Initialising the fields to "0" covers that case but not an explicit null or an empty string passed in later. Reading is the one point every case goes through, and fixing it there serves each screen at once. The two getters need the same rule, so a small private static helper holds it and neither can drift from the other.

The fallback is "0" and not an empty string because the value stands for a number that a caller may want to parse, and "0" both parses and reads sensibly after a label. Blank means null, empty or whitespace only. Anything else goes back untouched, without trimming and without a check that it is numeric: a count could arrive already formatted for display, and rejecting that would throw away good data. The setters keep storing exactly what they receive.

With goodsPriceCount never set, the present getter gives null and the label reads "商品数:null"; under the new lines it gives "0" and the label reads "商品数:0". With setSellcount("  "), the present getter gives the two spaces back and the sales label looks empty; afterwards it gives "0". With setSellcount("128"), both give "128". A test should pin these three for each count, plus an explicit null and an empty string, and should include a value such as " 12 " to show that surrounding spaces survive.

The cost is that these two getters no longer tell an absent count from a real zero. Code that compares either result with null would stop seeing the missing case, and a serializer that reads through getters would write "0"; I expect neither matters for a record that is mainly displayed, but both still have to be checked. The comments must move with the behaviour: the class description claims there is no logic beyond getters and setters, and the goodsPriceCount comment puts null handling on the caller. Both would be false, so they now describe the fallback, and sellcount gets a comment of its own.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one brand record: a run of String attributes plus a list of BrandItem
- * entries, with no logic beyond paired getters and setters. It is the element type of
- * BrandListMsg.data, and every field is private and stays null until its setter is called.
+ * entries. Apart from the two count getters, which give "0" for a missing or blank value, it
+ * has no logic beyond paired getters and setters. It is the element type of BrandListMsg.data,
+ * and every field is private and stays null until its setter is called.
  */
 package com.gardaria.wholesale.bean.home;
 
@@ -13,9 +14,13 @@
     private String introduce;
     /**
      * Held as a String like every other scalar here, so any count or sum it stands for must be
-     * parsed by the caller, which must also handle null.
+     * parsed by the caller. The field may be null or blank when the record came without it; the
+     * getter then gives "0".
      */
     private String goodsPriceCount;
+    /**
+     * May be null or blank in the same way as goodsPriceCount, with the same "0" from its getter.
+     */
     private String sellcount;
     /**
      * List of BrandItem entries, null until set; the getter returns this same reference and the
@@ -40,7 +45,7 @@
     }
 
     public String getGoodsPriceCount() {
-        return goodsPriceCount;
+        return countOrZero(goodsPriceCount);
     }
 
     public void setGoodsPriceCount(String goodsPriceCount) {
@@ -48,11 +53,22 @@
     }
 
     public String getSellcount() {
-        return sellcount;
+        return countOrZero(sellcount);
     }
 
     public void setSellcount(String sellcount) {
         this.sellcount = sellcount;
+    }
+
+    /**
+     * Gives "0" for a count that is null, empty or only whitespace, so that it can be shown after
+     * a label or parsed. Any other value is returned exactly as it was set, numeric or not.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public ArrayList<BrandItem> getBrand() {
